The choice between the local and the cloud profile store follows CLOUD_PROFILES_ENABLED, but the option only counts the first time the store is requested. A user who turns cloud profiles on or off afterwards keeps the old store until the process restarts, and nothing tells the app that its store no longer matches the setting. Let the app ask whether such a change is waiting, and apply it at a moment it chooses, learning whether the store was really replaced. Without that request the store must never change by itself. Moving profiles between stores is not wanted.

The store is held in the static field instance, and getInstance fills it only when it is null. That is the only moment CLOUD_PROFILES_ENABLED is read, inside createStorage, which picks ProfileRepository when the option is true and RequestProfileStorage otherwise. The comment in getInstance says it openly: changing the option later does not switch stores. So a toggle made after first use has no effect for the rest of the process, and no code can find out that the setting and the live store disagree.

The obvious cure would be to read the option on every getInstance call and swap the store whenever it differs. I don't want that. Callers treat the result as stable: ProfileListFragment observes the listeners of the store it gets, and ConnectionOptionsDescription keeps the store in a field of its own. If the store moved silently between two calls, an observer could sit on the old one while the next deleteProfile goes to the new one. The switch has to happen at a point the caller picks, and the caller has to learn that it happened.

That gives two small public methods. isRefreshPending answers whether the option has moved away from what the live store was built for, and refreshInstance acts on it and returns true only if it replaced the store. I keep the question separate because a switch has consequences for the user, so a settings screen may want to ask before going ahead. getInstance itself keeps its contract: first use creates, later calls return the same object.

To compare, I need to know which kind of store is live. Testing instance against ProfileRepository with instanceof would work for the two types created here, but it ties the answer to the class hierarchy and to whatever a test puts into the field. Recording the option value next to the store says exactly what I mean, so I add instanceIsCloud. A single helper, openStorage, sets both fields, so that first use and refresh cannot drift apart. It creates the store before touching either field, so if a constructor throws, the previous store and its recorded value both remain in place.

The second field raises a question about resets. The test application FreshProcessApplication lists instance by name as state of this class, and ProfilesTest reaches for the same field by reflection. If instance is set to null that way, instanceIsCloud may hold a leftover value. That is harmless as long as the flag is ignored while instance is null, so isRefreshPending checks for null first, and getInstance overwrites the flag when it creates the next store. The name and type of instance stay as they are.

Take an app that starts with the option at false and calls getInstance. It gets a RequestProfileStorage. The user then sets the option to true. Under the present lines every later getInstance call still returns that RequestProfileStorage. With the new lines it does too, until someone calls refreshInstance: isRefreshPending compares false with true and answers true, a ProfileRepository is created, refreshInstance returns true, and getInstance hands out the new store. A second refreshInstance compares true with true, returns false and leaves the object alone.

If refreshInstance runs before any store exists, it returns false and creates nothing. The next getInstance reads the option at that moment anyway, so there is nothing to refresh. Toggling the option on and back off between two checks also ends in false, which is right because the live store already fits the setting.

What a switch does not do belongs in the Javadoc. Profiles are not copied, and observers or references held on the previous store do not follow. A caller that gets true has to fetch the store again and register again. The active profile is probably held by each store, so it may differ after a switch; that still has to be checked before a settings screen calls this. I also assume the method runs on the same thread as the other callers, since getInstance has no synchronisation today and I add none.

A test should pin down that getInstance returns the same object after the option changes and no refresh is requested, that isRefreshPending turns true at that point, and that refreshInstance then returns true and yields a different store. It should also cover the repeated call returning false with the object unchanged, and the call before first use returning false. The comment in getInstance and the class header need a matching update, because both describe first use as the only moment of choice.

@@ -1,5 +1,6 @@
 /*
- * Provides the single profile store, chosen on first use by the CLOUD_PROFILES_ENABLED option,
+ * Provides the single profile store, chosen on first use by the CLOUD_PROFILES_ENABLED option
+ * and chosen again by refreshInstance() if that option has changed since,
  * along with helpers that work on serialized profiles. A profile id is a SHA-1 digest of the
  * profile's JSON serialization, or an MD5 digest when SHA-1 is unavailable, encoded by
  * ByteArrayTools. Two profiles are the same when their serializations are equal.
@@ -19,17 +20,51 @@
 
     private static RequestProfileStorageApi instance;
 
+    // The option value that instance was created for. Has no meaning while instance is null.
+    private static boolean instanceIsCloud;
+
     public static RequestProfileStorageApi getInstance() {
-        // The option is read only when the store is first created, so changing it later does not
-        // switch stores.
-        if (instance == null) instance = createStorage();
+        // The option is read here only when the store is first created, so changing it later does
+        // not switch stores until refreshInstance() is called.
+        if (instance == null) openStorage(isCloudEnabled());
         return instance;
     }
 
-    private static RequestProfileStorageApi createStorage() {
-        return MainConfig.getInstance().getBooleanOption("CLOUD_PROFILES_ENABLED", false)
+    private static boolean isCloudEnabled() {
+        return MainConfig.getInstance().getBooleanOption("CLOUD_PROFILES_ENABLED", false);
+    }
+
+    private static void openStorage(final boolean cloud) {
+        // Created first, so that a failure leaves the previous store and its flag in place.
+        instance = createStorage(cloud);
+        instanceIsCloud = cloud;
+    }
+
+    private static RequestProfileStorageApi createStorage(final boolean cloud) {
+        return cloud
                 ? new ProfileRepository()
                 : new RequestProfileStorage(new JsonProfileSerializer());
+    }
+
+    /**
+     * returns if CLOUD_PROFILES_ENABLED has changed since the current store was created.
+     * Before the first use there is no store yet, so nothing is pending.
+     */
+    public static boolean isRefreshPending() {
+        return instance != null && instanceIsCloud != isCloudEnabled();
+    }
+
+    /**
+     * Replaces the store if CLOUD_PROFILES_ENABLED has changed since it was created.
+     * Profiles are not copied to the new store. Observers and references held on the previous
+     * store do not follow, so callers have to use getInstance() again after a switch.
+     *
+     * @return true if the store was replaced, false if nothing was pending
+     */
+    public static boolean refreshInstance() {
+        if (!isRefreshPending()) return false;
+        openStorage(isCloudEnabled());
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
